Every push the app shows lands in one notification channel that carries the app's name. A supporter who is tired of promotions can therefore only silence everything in the system settings, match and prognostic reminders included. We want each kind of push to be able to go to a channel of its own, with its own name and its own importance. That importance should also count on Android versions before 8, which have no channels. Kinds that ask for nothing special must keep today's channel, name, importance and look, and no existing kind should need changing.

Today the content's build() registers a single channel, with the id supporter_push, IMPORTANCE_DEFAULT and the app label as its name, and then makes the NotificationCompat builder against that same id. All three values are fixed at the point of use. A subclass supplies the screen that a tap opens, but nothing in these lines asks it which channel its push belongs to.

That matters because a channel is the unit that Android lets a user control. The program has builders for news, galleries, birthdays, promotions, prognostic reminders, rating reminders and more, and they all share this base class. With one channel, someone who blocks it because of promotions also loses the reminders they want. The cause is simply that the kind of push is known to the subclass while the channel is decided here without consulting it.

The class already has a pattern for things that differ by kind: getContentIntent() is a protected method that the subclass answers. I follow it with three more protected methods, for the channel's id, its name and its importance. Unlike getContentIntent() they are not abstract, because an abstract method would break every existing subclass. Their defaults return supporter_push, the app label and IMPORTANCE_DEFAULT, so a subclass that says nothing gets what it gets now.

One alternative is to derive a channel from the payload class automatically. I reject it because it would move every push to a new channel at once. A user who has already muted supporter_push would start hearing from the app again, and the settings screen would fill with entries that nobody has named properly. Moving a kind should be a deliberate choice with a readable name. Passing channel values through the constructor is another option, but it would need extra constructors, and an overridable method reads better beside the existing one.

Importance needs a second step. It belongs to the channel, and versions before Android 8 ignore channels and look at the priority of the notification itself. The present builder sets no priority, so it is left at PRIORITY_DEFAULT. If only the channel learned the new importance, a quiet kind would be quiet on new phones and ordinary on old ones. I therefore translate the importance into the matching priority: min, low and high map to their counterparts, and anything else gives PRIORITY_DEFAULT. For the default importance that equals the value an untouched builder already has.

Take a kind that overrides nothing. Under the present lines it registers supporter_push with the app label and IMPORTANCE_DEFAULT, and its builder uses that id. Under the new lines the three methods return the same three values and the priority is set explicitly to PRIORITY_DEFAULT, so the outcome is the same. Now take a promotion kind that wants the id promotions, the name Promotions and IMPORTANCE_LOW. Today it has no means to say so and goes to supporter_push at default importance. Afterwards the channel promotions is registered at low importance, the notification is posted to it, and its priority is PRIORITY_LOW.

The app label now has two roles that must come apart. It names the channel by default, and it is also the title when the payload brings none. A kind with its own channel name should still fall back to the app label as title, not to the word Promotions. I put the label lookup in a small private method that both uses call. A default push then loads the label twice, which is a negligible cost for one notification.

There are limits that deserve a comment for whoever overrides these methods. Android does not let an app raise the importance of a channel that already exists, so a kind that wants to be louder needs a new id; returning a higher importance while staying on supporter_push would not help on a device that already has it. A kind that takes its own id but keeps the default name would show a second entry under the app label, so the id comment asks for a name as well. The existing remark that creating the channel again changes nothing is also slightly too strong, since a new name is taken over; what holds is that the user's settings are kept, and I word it that way.

A test should pin the default first: a subclass with only getContentIntent() yields a notification on supporter_push with PRIORITY_DEFAULT. A second subclass that overrides all three should yield its own id, a channel with its own name and importance, and the matching priority. It should also check that a payload without a title still shows the app label. Giving particular kinds their own channels remains a separate decision, because it needs names that users will read.

@@ -18,6 +18,7 @@
  */
 public abstract class NotificationPushBuilder<T extends TypedNotification> {
 
+    // The shared channel, for every kind of push that does not name its own.
     static final String CHANNEL_ID = "supporter_push";
 
     protected final Context mContext;
@@ -33,8 +34,34 @@
      */
     protected abstract PendingIntent getContentIntent();
 
+    /**
+     * The channel this kind of push goes to. A kind with its own id should give its own name too.
+     */
+    protected String getChannelId() {
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The name of the channel in the system settings.
+     */
+    protected CharSequence getChannelName() {
+        return getAppName();
+    }
+
+    /**
+     * The importance of the channel, from NotificationManagerCompat.IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH. It cannot be raised for a channel that already exists; use a new id then.
+     */
+    protected int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
     public PushContent build() {
         return new PushContent(mTypedNotification.getNotification(), getContentIntent());
+    }
+
+    private CharSequence getAppName() {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
     }
 
     /**
@@ -50,15 +77,16 @@
         }
 
         public NotificationCompat.Builder build() {
-            // The channel is needed from Android 8; creating it again changes nothing.
-            CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            // The channel is needed from Android 8; creating it again keeps the user's settings.
+            String channelId = getChannelId();
             NotificationManagerCompat.from(mContext).createNotificationChannel(
-                    new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appName).build());
+                    new NotificationChannelCompat.Builder(channelId, getChannelImportance()).setName(getChannelName()).build());
             int icon = mContext.getApplicationInfo().icon != 0 ? mContext.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                    .setPriority(getPriority())
                     .setSmallIcon(icon)
-                    .setContentTitle(appName)
+                    .setContentTitle(getAppName())
                     .setContentIntent(mContentIntent)
                     .setAutoCancel(true);
             if (mNotification != null) {
@@ -75,5 +103,19 @@
             }
             return builder;
         }
+
+        // Before Android 8 there are no channels and the priority stands in for the importance.
+        private int getPriority() {
+            switch (getChannelImportance()) {
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
     }
 }
